When the splash container has no size yet, showing the ad waits for a layout pass with no limit and no way to call it off. If the container never gets a size, nothing is ever reported and the app sits on an empty splash. A destroy leaves the layout listener attached to the container. Calling show twice queues two showAd calls. The layout wait should be cancellable by destroy or by a later show, and should give up after about three seconds, reporting a close. showAd should run at most once per load, and repeat shows should leave the container alone.

Today `show` has two paths. If the container is attached and has a positive width and height, it calls `mAd.showAd(container)` straight away. Otherwise it registers an anonymous `View.OnLayoutChangeListener` and calls `container.requestLayout()`. The listener ignores layouts where `right - left` or `bottom - top` is not positive. On the first layout with a real size it removes itself and posts a runnable that reads `mAd` and `mDestroyed` before calling `showAd`. Nothing holds on to that listener or runnable. They live only on the container.

That causes three concrete problems. The first is that the wait has no end. If the container stays at 0×0, or is never attached, the listener never passes its size check. `showAd` is never called, and no callback reaches the listener either. The splash caller probably waits for `onClose` to move on, so it waits forever.

The second problem is that `destroy` cannot reach the pending wait. It sets `mDestroyed`, nulls `mAd` and `mListener`, clears the ready flag and the time fields, and stops there. The posted runnable does check `mDestroyed`, so a late show is skipped. But the listener is still registered on the container, and it is an inner class that captures this instance. The container therefore keeps the destroyed ad alive until some later sized layout happens, if one ever does.

The third problem is repeated calls. Each `show` call adds its own listener. Two calls made before layout mean two listeners, and both fire on the first sized layout. Each posts a runnable, so `showAd` runs twice. A second `show` after the ad is already on screen is worse. It calls `container.removeAllViews()` first, which tears down the ad that is showing, and then calls `showAd` again.

I want the wait to be an owned piece of state. I'll keep four fields: the container being waited on, its layout listener, the posted show task, and a timeout task. A private `cancelPendingShow` undoes all of it. It removes the listener and the show task from the container, removes the timeout from its handler, and clears the fields. `destroy` calls it before anything else, and so does `load`, since a new `SplashAD` makes any earlier wait meaningless. `show` also calls it before starting a new wait, so only the most recent call stays in effect.

Every callback compares itself with the field that owns it before changing any field: `mPendingLayoutListener != this`, `mPendingShowTask != this`, `mPendingTimeoutTask != this`. Even if a removal races with a callback that is already queued, a stale callback finds it is no longer current and returns. The show task keeps the existing checks of `mDestroyed` and a null `mAd` before its log line, so the old comment about reading `mAd` when the task runs still holds.

For the limit I am adding a fixed constant of 3000 ms. I am not reusing `slot.timeoutMs`. That value is the fetch timeout passed to the `SplashAD` constructor, and waiting for a view to be measured is a different thing. Using one number for both would tie an unrelated SDK setting to UI behaviour.

The timeout runs through a `Handler` on `Looper.getMainLooper()`, not through `container.postDelayed`. A detached view only holds posted runnables until it is attached, so a timeout posted that way would never fire in exactly the case it exists for. I create the handler lazily on the first wait, so constructing the class, as `GdtAdapter` does with `new GdtSplashAd()`, touches no looper. `cancelPendingShow` checks the handler for null for the same reason. When the listener does see a real size, it cancels the timeout right away. That way the timeout cannot fire in the short gap between posting the show task and running it.

When the timeout fires, it cancels the wait. If the instance is not destroyed and nothing was shown, it logs a warning and calls `onClose` on `mListener`. I read the field rather than the `listener` captured in `load`, because `destroy` nulls the field. A destroyed instance therefore reports nothing, and the flag check covers it as well. `onClose` is the only signal the listener has that means "leave the splash", so it is the right thing to report. A failure callback is not an option, because the only one I can use here is `onLoadFailed`, and the load did not fail.

For showing at most once, a `mShown` flag is set inside a small `doShow` helper. That helper is the single place that calls `showAd`, and it also returns on `mDestroyed` or a null `mAd`. `show` checks `mShown` before `removeAllViews`. A repeat call after the ad is up now logs and returns without clearing the container. `load` resets the flag, because a new ad may be shown once again. The immediate path becomes `doShow(container)`. Its behaviour is unchanged except for the new once-only guard.

Here are two worked examples. In the first, a container stays at 0×0 after `show`. Today the listener sees w 0 and returns on every layout, `showAd` never runs, and the listener sees no callback. With the change, 3000 ms later the timeout finds itself still current. It removes the listener and clears the fields, logs the warning, and calls `onClose`. In the second, `show` is called twice before layout and the first sized layout is 1080×1920. Today two runnables are posted and `showAd` runs twice. With the change, the second call cancels the first wait, so exactly one task is posted. It calls `doShow` once and sets `mShown`.

A few edge cases. If `destroy` comes while the wait is pending, the listener, the show task and the timeout are all removed, so neither a show nor an `onClose` follows. If `show` moves to a different container, the old container loses its listener and keeps no queued task. If the ad is shown on the immediate path, no wait was ever created, and `cancelPendingShow` at the start had nothing to do. All of this runs on the main thread, like the layout callbacks and `post`, so the new fields need no `volatile`. `mDestroyed` keeps its `volatile` because the SDK load callbacks also read it.

The parameter becomes `final ViewGroup container`, which the two runnables do not need, since the old runnable already captured it without `final`. That does not change the override signature. The class header comment and the comment on `mDestroyed` both describe the old, untracked wait, so I'll update them to mention cancellation, the timeout and the once-only rule. Two new imports are needed, `android.os.Handler` and `android.os.Looper`.

A test under Robolectric should pin these down. A 0×0 container gets exactly one `onClose` after the delay, and no `showAd`. Two `show` calls followed by one sized layout give one `showAd`. `destroy` during the wait leaves the container with no listener, and advancing time produces no callback. A second `show` after a successful show leaves the container's children untouched.

@@ -4,12 +4,17 @@
  * onADLoaded records the local load time and the SDK's expire timestamp; isReady checks both,
  * together with isValid. show calls showAd at once when the container is attached and has a
  * nonzero size; otherwise it adds a layout listener that removes itself and posts showAd once the
- * size becomes positive. destroy drops references, and both the load callbacks and a pending
- * posted showAd check the destroyed flag.
+ * size becomes positive. That wait is tracked: a new show, a new load or destroy cancels it, and if
+ * the container has no size within SHOW_LAYOUT_TIMEOUT_MS the wait is dropped and onClose is
+ * reported so the caller is not left on an empty splash. showAd runs at most once per load. destroy
+ * drops references, and both the load callbacks and a pending posted showAd check the destroyed
+ * flag.
  */
 package com.zenreria.adapter.gdt;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -34,19 +39,32 @@
   private AdnSlot mSlot;
   private AdnAdListener mListener;
   private boolean mReady;
-  /**
-   * Checked by the load callbacks and by the posted showAd task, so a destroy after show still
-   * cancels a showAd waiting on layout.
+  // 等待容器布局的最长时间，超时后放弃展示并回调 onClose
+  private static final long SHOW_LAYOUT_TIMEOUT_MS = 3000L;
+
+  /**
+   * Checked by the load callbacks and by the posted showAd task. destroy also cancels a showAd
+   * waiting on layout; the flag covers a task that is already running.
    */
   private volatile boolean mDestroyed;
   // elapsedRealtime，过期判定用
   private volatile long mLoadedAt;
   // 广告方返回的过期时间戳
   private volatile long mAdnExpireAt;
+  // showAd 已调用过；每次 load 重置
+  private boolean mShown;
+  // 首次需要等待布局时才创建
+  private Handler mMainHandler;
+  // 当前等待布局的容器及其监听、showAd 任务与超时任务；同一时刻最多一组
+  private ViewGroup mPendingContainer;
+  private View.OnLayoutChangeListener mPendingLayoutListener;
+  private Runnable mPendingShowTask;
+  private Runnable mPendingTimeoutTask;
 
   @Override
   public void destroy() {
-    // 标记销毁并释放引用
+    // 撤掉尚未完成的等待布局展示，再标记销毁并释放引用
+    cancelPendingShow();
     mDestroyed = true;
     mAd = null;
     mListener = null;
@@ -89,6 +107,9 @@
 
   @Override
   public void load(final Activity activity, AdnSlot slot, final AdnAdListener listener) {
+    // 重新加载时，上一个广告的等待展示不再有效
+    cancelPendingShow();
+    mShown = false;
     mSlot = slot;
     mListener = listener;
     try {
@@ -178,18 +199,51 @@
   }
 
   @Override
-  public void show(ViewGroup container) {
+  public void show(final ViewGroup container) {
     if (mAd == null || container == null) return;
+    // 开屏每次加载只展示一次；已展示时不再清空容器，以免移除正在展示的广告
+    if (mShown) {
+      AdLog.w("[GDT开屏] 已调用过 showAd，忽略重复 show");
+      return;
+    }
+    // 重复 show 或换容器时，先撤掉上一次尚未完成的等待
+    cancelPendingShow();
     container.removeAllViews();
     // 容器已布局则立即 showAd，否则等布局完成后再 showAd
     if (container.isAttachedToWindow() && container.getWidth() > 0 && container.getHeight() > 0) {
       // Calling showAd right away needs the container attached and measured; otherwise the layout
       // listener handles it.
-      mAd.showAd(container);
+      doShow(container);
       return;
     }
     AdLog.d("[GDT开屏] 容器尚未布局，等布局完成后再 showAd");
-    container.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+    final Runnable showTask = new Runnable() {
+      @Override
+      public void run() {
+        // Only the task of the current wait runs; one cancelled by destroy or a new show is skipped.
+        if (mPendingShowTask != this) return;
+        cancelPendingShow();
+        // mAd is read when the task runs, so a destroy between layout and run sets it to null
+        // and the show is skipped.
+        if (mDestroyed || mAd == null) return;
+        AdLog.d("[GDT开屏] 容器布局完成，showAd w=" + container.getWidth()
+            + " h=" + container.getHeight());
+        doShow(container);
+      }
+    };
+    final Runnable timeoutTask = new Runnable() {
+      @Override
+      public void run() {
+        if (mPendingTimeoutTask != this) return;
+        cancelPendingShow();
+        if (mDestroyed || mShown) return;
+        AdLog.w("[GDT开屏] 容器 " + SHOW_LAYOUT_TIMEOUT_MS + "ms 内未完成布局，放弃展示");
+        // Reported as a close so the caller moves on instead of waiting on an empty splash.
+        AdnAdListener l = mListener;
+        if (l != null) l.onClose();
+      }
+    };
+    final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
       @Override
       public void onLayoutChange(View v, int left, int top, int right, int bottom,
                                  int oldLeft, int oldTop, int oldRight, int oldBottom) {
@@ -200,22 +254,61 @@
         if (w <= 0 || h <= 0) return;
         // Removed before posting so showAd is scheduled only once even if layout changes again.
         v.removeOnLayoutChangeListener(this);
+        // A listener left over from a cancelled wait does nothing.
+        if (mPendingLayoutListener != this) return;
+        mPendingLayoutListener = null;
+        // The size has arrived, so the timeout is no longer needed.
+        if (mMainHandler != null && mPendingTimeoutTask != null) {
+          mMainHandler.removeCallbacks(mPendingTimeoutTask);
+        }
+        mPendingTimeoutTask = null;
         // Posting runs showAd after the current layout pass completes.
-        v.post(new Runnable() {
-          @Override
-          public void run() {
-            // mAd is read when the task runs, so a destroy between layout and run sets it to null
-            // and the show is skipped.
-            SplashAD ad = mAd;
-            if (mDestroyed || ad == null) return;
-            AdLog.d("[GDT开屏] 容器布局完成，showAd w=" + container.getWidth()
-                + " h=" + container.getHeight());
-            ad.showAd(container);
-          }
-        });
-      }
-    });
+        v.post(showTask);
+      }
+    };
+    mPendingContainer = container;
+    mPendingLayoutListener = layoutListener;
+    mPendingShowTask = showTask;
+    mPendingTimeoutTask = timeoutTask;
+    container.addOnLayoutChangeListener(layoutListener);
+    if (mMainHandler == null) {
+      mMainHandler = new Handler(Looper.getMainLooper());
+    }
+    // The timeout runs on the main looper, so it fires even if the container is never attached.
+    mMainHandler.postDelayed(timeoutTask, SHOW_LAYOUT_TIMEOUT_MS);
     // A layout pass is requested so the listener gets a chance to fire.
     container.requestLayout();
   }
+
+  /**
+   * 真正调用 showAd 的唯一入口：每次加载只调用一次，销毁后不再调用。
+   */
+  private void doShow(ViewGroup container) {
+    SplashAD ad = mAd;
+    if (mDestroyed || ad == null || mShown) return;
+    mShown = true;
+    ad.showAd(container);
+  }
+
+  /**
+   * 撤销尚未完成的等待布局展示：移除布局监听、已投递的 showAd 任务与超时任务。
+   */
+  private void cancelPendingShow() {
+    ViewGroup container = mPendingContainer;
+    if (container != null) {
+      if (mPendingLayoutListener != null) {
+        container.removeOnLayoutChangeListener(mPendingLayoutListener);
+      }
+      if (mPendingShowTask != null) {
+        container.removeCallbacks(mPendingShowTask);
+      }
+    }
+    if (mMainHandler != null && mPendingTimeoutTask != null) {
+      mMainHandler.removeCallbacks(mPendingTimeoutTask);
+    }
+    mPendingContainer = null;
+    mPendingLayoutListener = null;
+    mPendingShowTask = null;
+    mPendingTimeoutTask = null;
+  }
 }
